The shop list adapter has view types for a "load more" row, a stored more type and four declared view types, but no such row can ever appear. The count only covers the shops, so the branch that gives the more type is never reached. The only way to add shops is to replace the whole list. The list should be able to show a footer row after the shops that lets the user ask for the next page and shows that loading is under way. It should also let the screen append that page. Screens that only call setdata must behave exactly as today.

Today the adapter counts only the shops: getCount returns the list size, or zero before setdata has run. getItemViewType has a branch that returns mMoreType when the position equals the list size, but ListView never asks for that position because the count stops one short of it. The constants ITEM_TYPE_MORE and ITEM_TYPE_MORELOAD, the mMoreType field with its setter and getter, and the four-entry getViewTypeCount all prepare for a footer row that is never drawn. The class comment says as much: the more type is only stored and returned.

The other gap is data flow. setdata builds a fresh list from what it is given. A screen that fetches shops page by page would have to rebuild and resend the whole list for every page. A paging footer is only useful with a way to add rows, so both parts belong together.

I want the footer to be strictly opt-in. BranchActivity creates the adapter and calls setdata with result.shoplist, nothing else. If the footer were on by default, that screen would suddenly get an extra row at the end, and any item-click handler there that reads getItem or indexes into its own list would meet a position equal to the shop count. So a new boolean, off by default, decides whether the footer is shown. With it off, getCount, getItem, getView and getItemViewType give the same results for every position ListView can ask about. With five shops and the flag off, the count is 5 now and stays 5, and positions 0 to 4 are normal rows, as before.

I also considered letting mItemCount decide, showing the footer while fewer shops are loaded than mItemCount says exist. That would give an existing setter a new side effect that current callers do not expect, and the class comment promises it is only stored. So I leave mItemCount as it is and use an explicit switch.

I show the footer only when the switch is on and at least one shop is listed. A lone "load more" row in front of an empty list makes little sense, and it would appear before the first page has even arrived. With the switch on and five shops, the count becomes 6. Position 5 is the footer, getItemViewType(5) gives ITEM_TYPE_MORE, which is 1, and getItem(5) gives null instead of throwing an index error. With the switch on and no data yet, the count is still 0.

The footer needs a layout, but the only layout this adapter knows is the shop row. I do not want to depend on a resource that may not exist, so the footer is a plain TextView built in code. It is centred, gets AbsListView layout parameters so ListView accepts it without generating them, and has a padding of 12 dp converted through the display density. That needs imports of Gravity and AbsListView, both platform classes. The text shows the state: "正在加载..." while mMoreType is ITEM_TYPE_MORELOAD, and "点击加载更多" otherwise. This follows the file's habit of literal Chinese strings, as in "未知距离".

Tapping the footer while it offers more switches mMoreType to ITEM_TYPE_MORELOAD, refreshes so the text changes, and then calls a listener the screen registers. The listener is a small interface nested in the adapter with one method, so the screen decides how to fetch the next page. A second tap while loading is ignored, so one page is never requested twice. If no listener is set, the tap does nothing; the footer then stays in the "more" state and does not claim to be loading.

For appending I add adddata next to setdata, keeping the file's lower-case naming. It adds the given shops to the existing list, creating the list first if setdata never ran, and then refreshes. Because the fetch has finished by then, it moves the more type from ITEM_TYPE_MORELOAD back to ITEM_TYPE_MORE so the footer can be tapped again. Like setdata, it expects a non-null list. When the screen learns there are no more pages, it turns the switch off. When a fetch fails, it calls setMoreType with ITEM_TYPE_MORE to allow a retry. For that to show on screen, setMoreType now refreshes, but only while the footer is shown, so existing callers of setMoreType see no refresh when the footer is off. setdata stays exactly as it is and does not touch the more type.

Recycling needs care. getViewTypeCount already returns 4, so ListView keeps separate scrap heaps per type, and the footer type is mMoreType. But setMoreType accepts any int. A value of 0 would put the footer in the normal heap, and a value of 4 or more would be outside the declared range and break ListView. So the footer's view type is mMoreType only when it lies strictly between ITEM_TYPE_NORMAL and ITEM_TYPE_COUNT; otherwise it is ITEM_TYPE_MORE. Even so, I do not trust the type alone. getView checks whether the position is the footer position and reuses a convertView only if its tag is the footer marker. Shop rows are reused only if their tag is a BranchViewHolder. Otherwise a fresh view is built. A shop row can then never be handed a footer TextView, and the reverse cannot happen either.

getItemViewType gets simpler. The old else branch evaluated info != null | position < size with the non-short-circuit operator, and that was always true there, so it only reassigned ITEM_TYPE_NORMAL. The method also threw on a null list. Now it returns the footer type at the footer position and ITEM_TYPE_NORMAL everywhere else, with the size taken from a helper that treats a missing list as empty. One position behaves differently: the one equal to the shop count while the footer is off. It used to give mMoreType and now gives ITEM_TYPE_NORMAL, but that position is outside getCount, so ListView never asks for it.

The footer row also has to stay out of item clicks. isEnabled returns false for the footer position, and areAllItemsEnabled returns false while the footer is shown. A screen's item-click handler therefore only ever receives shop positions, and the footer's own click listener does the paging. This protects screens that treat every clicked position as a shop.

Several comments become false and need mending. The class comment, the getCount remark, the "setdata must have run first" note on getItemViewType, and the getViewTypeCount remark that one layout serves all rows all have to be rewritten.

A test should check the following. With the switch off, getCount equals the shop count and getItemViewType is normal for every counted position. With it on and five shops, the count is 6, getItem(5) is null, isEnabled(5) is false and the type is 1. With it on and no shops, the count is 0. Simulating a tap on the footer view moves the type to 2, calls the listener once, and a second tap does not call it again. adddata with three shops then gives a count of 9 and a type of 1. setMoreType with 0 or 7 still gives the footer type 1. A convertView from a shop row passed in at the footer position must not come back as the footer, and a footer passed in at a shop position must come back as a newly inflated row.

@@ -1,16 +1,20 @@
 /*
  * Lists maintenance shops with name, address and distance, and dials a shop's phone through
  * UrlParse when its phone area is tapped. setdata copies the given shops into a new list and
- * refreshes the view. getView reuses rows through a holder kept in the view tag, and bindView
- * fills them. The more-type and item-count fields are only stored and returned for callers.
- * getItemViewType uses the more type only for a position equal to the shop count.
+ * refreshes the view; adddata appends a further page. When load more is enabled and at least one
+ * shop is listed, a footer row follows the shops: tapping it switches the more type to
+ * ITEM_TYPE_MORELOAD, refreshes, and notifies the OnLoadMoreListener. getView reuses shop rows
+ * through a holder kept in the view tag, and bindView fills them; the footer is a plain TextView.
+ * The item-count field is only stored and returned for callers.
  */
 package com.telralin.Adapter.home;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -47,6 +51,21 @@
 	private List<MaintenanceShopInfo> mListData;
 	private String[] bizlist;
 
+	// Tag that marks the footer view so it is only recycled as a footer.
+	private static final String FOOTER_TAG = "branch_footer";
+	private static final int FOOTER_PADDING_DP = 12;
+
+	// The footer row is shown only when this is on and at least one shop is listed.
+	private boolean mLoadMoreEnabled = false;
+	private OnLoadMoreListener mLoadMoreListener;
+
+	/**
+	 * Called when the footer row is tapped while it offers more shops.
+	 */
+	public interface OnLoadMoreListener {
+		void onLoadMore();
+	}
+
 	public BranchAdapter(Context context) {
 		mcontext = context;
 		mInflater = LayoutInflater.from(context);
@@ -69,8 +88,30 @@
 		return mListData;
 	}
 
+	/**
+	 * data must not be null; the shops are appended to the current list, which is created first
+	 * if setdata never ran. A pending load (ITEM_TYPE_MORELOAD) is ended, so the footer can be
+	 * tapped again.
+	 */
+	public void adddata(List<MaintenanceShopInfo> data) {
+		if (mListData == null) {
+			mListData = new ArrayList<MaintenanceShopInfo>();
+		}
+		mListData.addAll(data);
+		if (mMoreType == ITEM_TYPE_MORELOAD) {
+			mMoreType = ITEM_TYPE_MORE;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Refreshes the view only while the footer row is shown.
+	 */
 	public void setMoreType(int aType) {
 		mMoreType = aType;
+		if (isFooterShown()) {
+			notifyDataSetChanged();
+		}
 	}
 
 	public int getMoreType() {
@@ -85,15 +126,49 @@
 		return mItemCount;
 	}
 
+	/**
+	 * Shows or hides the footer row; off by default.
+	 */
+	public void setLoadMoreEnabled(boolean enabled) {
+		if (mLoadMoreEnabled != enabled) {
+			mLoadMoreEnabled = enabled;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isLoadMoreEnabled() {
+		return mLoadMoreEnabled;
+	}
+
+	public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+		mLoadMoreListener = listener;
+	}
+
+	private int getShopCount() {
+		return mListData != null ? mListData.size() : 0;
+	}
+
+	private boolean isFooterShown() {
+		return mLoadMoreEnabled && getShopCount() > 0;
+	}
+
+	private boolean isFooterPosition(int position) {
+		return isFooterShown() && position == getShopCount();
+	}
+
 	@Override
 	public int getCount() {
-		// Zero until setdata runs, so the list can be drawn before any data arrives.
-		return mListData != null ? mListData.size() : 0;
+		// Zero until setdata runs, so the list can be drawn before any data arrives; one more
+		// than the shop count while the footer row is shown.
+		return getShopCount() + (isFooterShown() ? 1 : 0);
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mListData != null ? mListData.get(position) : null;
+		if (mListData == null || isFooterPosition(position)) {
+			return null;
+		}
+		return mListData.get(position);
 	}
 
 	@Override
@@ -102,10 +177,25 @@
 	}
 
 	@Override
+	public boolean areAllItemsEnabled() {
+		return !isFooterShown();
+	}
+
+	// The footer handles its own taps, so item clicks only ever report shop positions.
+	@Override
+	public boolean isEnabled(int position) {
+		return !isFooterPosition(position);
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		if (isFooterPosition(position)) {
+			return getFooterView(convertView);
+		}
 		BranchViewHolder viewHolder = null;
 		// viewHolder存在Tag中。
-		if (convertView == null) {
+		if (convertView == null
+				|| !(convertView.getTag() instanceof BranchViewHolder)) {
 			convertView = mInflater.inflate(
 					R.layout.halfcard_branch_listitem, parent, false);
 			viewHolder = newViewHolder(convertView);
@@ -138,6 +228,48 @@
 		return holder;
 	}
 
+	private View getFooterView(View convertView) {
+		TextView footer;
+		if (convertView instanceof TextView
+				&& FOOTER_TAG.equals(convertView.getTag())) {
+			footer = (TextView) convertView;
+		} else {
+			footer = newFooterView();
+		}
+		if (mMoreType == ITEM_TYPE_MORELOAD) {
+			footer.setText("正在加载...");
+		} else {
+			footer.setText("点击加载更多");
+		}
+		footer.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				// Ignore taps while a page is loading, or when nobody fetches pages.
+				if (mMoreType == ITEM_TYPE_MORELOAD || mLoadMoreListener == null) {
+					return;
+				}
+				mMoreType = ITEM_TYPE_MORELOAD;
+				notifyDataSetChanged();
+				mLoadMoreListener.onLoadMore();
+			}
+		});
+		return footer;
+	}
+
+	private TextView newFooterView() {
+		TextView footer = new TextView(mcontext);
+		int padding = (int) (FOOTER_PADDING_DP
+				* mcontext.getResources().getDisplayMetrics().density + 0.5f);
+		footer.setLayoutParams(new AbsListView.LayoutParams(
+				AbsListView.LayoutParams.MATCH_PARENT,
+				AbsListView.LayoutParams.WRAP_CONTENT));
+		footer.setGravity(Gravity.CENTER);
+		footer.setPadding(padding, padding, padding, padding);
+		footer.setTag(FOOTER_TAG);
+		return footer;
+	}
+
 	private void bindView(final int position, BranchViewHolder holder) {
 		final MaintenanceShopInfo info = mListData.get(position);
 		((TextView) holder.banch_bizname).setText(info.shopname);
@@ -165,28 +297,31 @@
 	}
 
 	/**
-	 * setdata must have run first, since this reads the list size.
-	 */
+	 * Shop rows are ITEM_TYPE_NORMAL; the footer row, when shown, gets the footer type. With 5
+	 * shops and the footer shown, positions 0 to 4 are normal and position 5 is the footer.
+	 */
+	@Override
 	public int getItemViewType(int position) {
-		int type = ITEM_TYPE_NORMAL;
-		int size = mListData.size();
-		if (position == size) {
-			type = mMoreType;
-		} else {
-			MaintenanceShopInfo info = mListData.get(position);
-			// Both operands are evaluated with |, and position < size always holds in this branch;
-			// so with 5 shops, positions 0 to 4 are normal and position 5 gets mMoreType.
-			if (info != null | position < size) {
-				type = ITEM_TYPE_NORMAL;
-			}
-		}
-		return type;
+		if (isFooterPosition(position)) {
+			return getFooterViewType();
+		}
+		return ITEM_TYPE_NORMAL;
+	}
+
+	// mMoreType when it is a declared non-normal type, otherwise ITEM_TYPE_MORE, so the
+	// footer never shares the shop rows' recycling heap or leaves the declared range.
+	private int getFooterViewType() {
+		if (mMoreType > ITEM_TYPE_NORMAL && mMoreType < ITEM_TYPE_COUNT) {
+			return mMoreType;
+		}
+		return ITEM_TYPE_MORE;
 	}
 
 	// Item的种类总数
 	@Override
 	public int getViewTypeCount() {
-		// Four types are declared, though getView inflates one layout for all rows.
+		// Four types are declared; shop rows share one layout and the footer is a plain
+		// TextView, recycled only through its own tag.
 		return ITEM_TYPE_COUNT;
 	}
 
